Rotation in the teacher's image viewer does not belong to the image it was applied to. Every page change starts the cycle over, so a picture turned once and revisited may still look turned, and the next tap asks for the same angle and seems to do nothing. Each picture should keep its own angle while the viewer is open and be shown that way on return. The title should give the angle of a turned picture after the page count, and holding either rotate button should put the current picture upright. Tapping still turns a quarter at a time.

Rotation today lives in two fields, rotateStep and rotateAngle, shared by every page. rotateImage walks the step through 0, 1, 2 and 3, picks 90, 180, 270 or 360, and loads the image at the pager's current item with that absolute angle. The page listener then sets the step back to 0 and the angle to 90 whenever a page is selected. So the state describes the latest run of taps, not any picture.

That reset is only right if a newly selected page is always upright. ViewPager by default keeps the direct neighbours of the current page alive, so a picture that was turned and then swiped past by one page is probably still turned when the teacher comes back. The counter says upright, the screen says otherwise, and the two disagree until the next tap.

Take three images and start on the first. One tap gives 90. A swipe to the second page and back resets the step to 0, and the next tap gives 90 again: the same angle applied to a fresh load of the same file, so nothing appears to happen. With an angle held per page, the first page still stands at 90 on return and the next tap gives 180.

The second case loses work instead of repeating it. With two taps on the first page the angle is 180. A swipe to the third page takes the first one out of the pager's default range, and its view is probably rebuilt from the plain file on the way back. Nothing in the present listener turns it again, so the teacher has to tap twice more. Remembering the number is therefore not enough: selecting a page must also redraw it at its remembered angle.

The smallest alternative is to drop the reset. That is worse, because one shared counter would carry a turn from the first page into the first tap on the second, which would jump to 180 from upright. Another is to reload a page upright each time it is selected, which makes the counter honest but throws away the teacher's orientation. Only state per page answers both cases.

I key that state by page index rather than by path. Two pages may hold the same path, and they are still separate views that a teacher turns separately. The cost is that the index means something only for one list of images, so init has to empty the memory when it takes a new list. The angles last as long as the viewer is open and are written nowhere, so no stored setting is involved.

The bookkeeping goes into a small nested class, PageRotations, which stores quarter turns and leaves out upright pages altogether. It touches only java.util, so its arithmetic can be tested without a device. rotateImage then shrinks to choosing the page, advancing it, refreshing the title and drawing. It stays public with the same signature, because the activity that uses this presenter as its view delegate, and the binder built on it, must keep compiling unchanged.

The fourth tap today loads with 360, not 0, and I keep that. An upright page reports 360 degrees when it has to be drawn. How RotateTransformation treats 0 is something I would rather not rely on, and asking Glide for no transformation at all could let the view's scale type bring in a default one. Tapping from upright therefore still yields 90, 180, 270 and 360 in that order, with the same URI choice and the same 10% thumbnail.

Restoring happens after a page is selected, but I do not draw directly inside the callback. The drawing target is adapter.getCurrentPhoto(), and the adapter probably learns its current photo from the pager while the pager updates its items. Posting the work to the pager lets that finish first. The task reads the current item when it runs, and any task still waiting is removed before a new one is posted, so a quick series of swipes restores only the page that is finally on screen.

A posted task can outlive the screen, and Glide refuses to start a load for a destroyed activity. The restore step therefore returns early when the activity is null or destroyed, the same condition the item click already uses. It also returns when the page is upright or the adapter has no photo yet. Upright pages thus cause no extra load, which covers the selection that may fire during init, since the memory is empty by then.

One assumption still has to be checked: the adapter probably loads its pictures with Glide into the same view. If so, the turned load replaces an unfinished plain one, and the late plain picture cannot overwrite it. A rebuilt page may show upright for a moment during the swipe, because only the current photo can be redrawn here. I accept that, as changing it would mean teaching the adapter about rotation.

Because pages now remember, the title should say when a picture is not in its natural position. For the first of three images it reads "1 / 3" while upright, exactly as now, and "1 / 3 (90°)" after one tap. The text is built in updatePageIndex, which the page listener already calls, and rotateImage has to call it too because the angle changes without a page change. After the fourth tap the suffix disappears again.

Getting back to upright from 90 would otherwise take three taps, so holding a rotate button does it in one step. I attach this to both the title-bar icon and the lower button, and the handler always consumes the gesture. Otherwise releasing the finger would count as a tap and turn the picture straight away. This changes one thing a user may notice: a long hold, which today probably ends as an ordinary tap, no longer turns the picture. In non-read mode the lower button is disabled, so it reacts to a hold no more than to a tap.

Tests should pin the memory class first: four turns on one page report 90, 180, 270 and 360, with the page no longer counted as turned after the fourth. Turning page 0 must leave page 1 upright, reset must report false for a page that is already upright, and clear must forget every page. On a device, I would turn the first of three pictures, visit the third, return, and expect the picture at 90 with the matching title, then 180 on the next tap and plain "1 / 3" after a hold.

@@ -4,8 +4,9 @@
  * voice-explanation button, the edit entry and the rotate button; otherwise these are hidden. The
  * record button has three looks, set by resetRecordButton, showRecording and showRecordEnd, and
  * the public recording flag tracks which one is showing. Rotation works as a cycle of absolute
- * angles that each page change resets, and hideGuide clears the hint's shown-once flag in
- * SettingsStore.
+ * angles, kept for each page while the viewer is open: a page that is selected again is redrawn
+ * at its own angle, the title names that angle, and holding a rotate button puts the page
+ * upright. hideGuide clears the hint's shown-once flag in SettingsStore.
  */
 package com.zero.xbzx.module.image;
 
@@ -34,7 +35,9 @@
 import com.zero.xbzx.ui.ViewPagerFixed;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherImagePresenter extends ActivityPresenter<TeacherImageActivity> {
     private TextView titleView;
@@ -54,8 +57,15 @@
 
     private ImagePreviewAdapter adapter;
 
-    private int rotateStep = 0;//旋转动作state
-    private float rotateAngle = 90f;
+    /**
+     * How far each page is turned; init empties it for a new list of images.
+     */
+    private final PageRotations rotations = new PageRotations();
+
+    /**
+     * A single instance, so that a newer page change can remove the restore still waiting to run.
+     */
+    private final Runnable restoreTask = this::restoreRotation;
 
     /**
      * True only while the look set by showRecording is on screen; resetRecordButton and
@@ -67,8 +77,12 @@
      * 显示第几页
      */
     private void updatePageIndex(int currentPageIndex) {
-        // Example: index 0 of 3 images shows "1 / 3" in the title bar.
+        // Example: index 0 of 3 images shows "1 / 3" in the title bar, and "1 / 3 (90°)" once that
+        // page is turned by a quarter.
         String index = (currentPageIndex + 1) + " / " + imagePaths.size();
+        if (rotations.isTurned(currentPageIndex)) {
+            index += " (" + (int) rotations.getDegrees(currentPageIndex) + "°)";
+        }
         titleView.setText(index);
     }
 
@@ -138,24 +152,63 @@
 
     }
 
+    /**
+     * Turns the image on screen by another quarter; the fourth turn brings it back upright. The
+     * other pages keep the angle they have.
+     */
     public void rotateImage() {
-        // Steps through 90, 180, 270 and 360, then back to 90. Each angle is absolute and is
-        // applied to a fresh load of the original image.
-        if (rotateStep == 0) {
-            rotateAngle = 90f;
-            rotateStep = 1;
-        } else if (rotateStep == 1) {
-            rotateAngle = 180f;
-            rotateStep = 2;
-        } else if (rotateStep == 2) {
-            rotateAngle = 270f;
-            rotateStep = 3;
-        } else if (rotateStep == 3) {
-            rotateAngle = 360f;
-            rotateStep = 0;
-        }
         // Reads the pager's item so the image on screen is the one rotated.
-        final String imagePath = imagePaths.get(viewPager.getCurrentItem());
+        int page = viewPager.getCurrentItem();
+        rotations.turn(page);
+        updatePageIndex(page);
+        showRotation(page);
+    }
+
+    /**
+     * 长按旋转按钮，图片恢复到原始方向
+     */
+    private boolean onRotateHold(View view) {
+        int page = viewPager.getCurrentItem();
+        // An image that is upright already needs no new load.
+        if (rotations.reset(page)) {
+            updatePageIndex(page);
+            showRotation(page);
+        }
+        // Always consumed, otherwise releasing the button would count as a tap and turn the image.
+        return true;
+    }
+
+    /**
+     * Queues the redraw of a page that was just selected. It is posted so that the pager can
+     * finish switching its current item, and with it the adapter's current photo, first.
+     */
+    private void scheduleRestore() {
+        viewPager.removeCallbacks(restoreTask);
+        viewPager.post(restoreTask);
+    }
+
+    /**
+     * Shows the page on screen at the angle it was left at. The pager may have rebuilt its view
+     * from the plain image in the meantime.
+     */
+    private void restoreRotation() {
+        // The task may run after the page is closed, when no image can be loaded any more.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (rotations.isTurned(page) && adapter.getCurrentPhoto() != null) {
+            showRotation(page);
+        }
+    }
+
+    /**
+     * Loads the image of the given page into the current photo at its remembered angle. The page
+     * must be the one on screen.
+     */
+    private void showRotation(int page) {
+        // The angle is absolute and is applied to a fresh load of the original image.
+        final String imagePath = imagePaths.get(page);
         Uri uri;
         String schemeStart = "http";
         // A path starting with "http", https included, loads as a URL; any other string is treated
@@ -167,7 +220,7 @@
         }
         GlideRequest<Drawable> request = GlideHelper.withContext(getContext())
                 .load(uri);
-        request.transform(new RotateTransformation(rotateAngle));
+        request.transform(new RotateTransformation(rotations.getDegrees(page)));
         // A 10%-size thumbnail is shown while the full rotated image loads.
         request.thumbnail(0.1f).into(adapter.getCurrentPhoto());
     }
@@ -270,6 +323,8 @@
         rotateButton.setImageResource(R.drawable.pic_rotation);
 
         this.imagePaths = imagePaths;
+        // Angles are kept by page index, so they mean nothing for another list of images.
+        rotations.clear();
         viewPager = (ViewPagerFixed) findView(R.id.vp_image);
         adapter = new ImagePreviewAdapter();
 
@@ -280,8 +335,8 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageIndex(position);
-                rotateStep = 0;
-                rotateAngle = 90f;
+                // The page keeps its own angle; a rebuilt view has to be turned again.
+                scheduleRestore();
             }
         });
         adapter.setImagePaths(imagePaths);
@@ -295,6 +350,11 @@
         recordIcon = findView(R.id.iv_record_icon);
         recordText = (TextView) findView(R.id.tv_record);
         this.rotateButton = (TextView) findView(R.id.iv_rotate);
+
+        // Holding the title-bar icon or the rotate button puts the image on screen upright.
+        rotateButton.setOnLongClickListener(v -> onRotateHold(v));
+        this.rotateButton.setOnLongClickListener(v -> onRotateHold(v));
+
         // In non-read mode the rotate button is disabled and INVISIBLE, so it keeps its space in
         // the layout.
         if(isReadMode){
@@ -322,4 +382,65 @@
         }
     }
 
+    /**
+     * Remembers how far each page is turned, counted in quarter turns. It uses no Android classes,
+     * so a plain unit test can cover it.
+     */
+    static final class PageRotations {
+        private static final int TURNS_PER_CIRCLE = 4;
+        private static final float DEGREES_PER_TURN = 90f;
+
+        /**
+         * Page index to quarter turns, from 1 to 3. An upright page has no entry.
+         */
+        private final Map<Integer, Integer> turnsByPage = new HashMap<>();
+
+        /**
+         * Turns the page by another quarter; the fourth turn makes it upright again.
+         */
+        void turn(int page) {
+            int turns = (getTurns(page) + 1) % TURNS_PER_CIRCLE;
+            if (turns == 0) {
+                turnsByPage.remove(page);
+            } else {
+                turnsByPage.put(page, turns);
+            }
+        }
+
+        /**
+         * Makes the page upright. Returns false when it was upright already.
+         */
+        boolean reset(int page) {
+            return turnsByPage.remove(page) != null;
+        }
+
+        /**
+         * Makes all pages upright.
+         */
+        void clear() {
+            turnsByPage.clear();
+        }
+
+        boolean isTurned(int page) {
+            return getTurns(page) != 0;
+        }
+
+        /**
+         * The absolute angle to draw the page at: 90, 180 or 270 for a turned page, and a full
+         * 360 for an upright one.
+         */
+        float getDegrees(int page) {
+            int turns = getTurns(page);
+            if (turns == 0) {
+                turns = TURNS_PER_CIRCLE;
+            }
+            return turns * DEGREES_PER_TURN;
+        }
+
+        private int getTurns(int page) {
+            Integer turns = turnsByPage.get(page);
+            return turns == null ? 0 : turns;
+        }
+    }
+
 }
